On the salary password reset screen, the confirm button is always tappable. Before any code has been sent, a tap only produces "验证码不正确". Nothing on screen shows that the SMS code has to be requested first, or that all three fields must be filled. Once a valid form is submitted, the button also stays active while the request is pending, so a second tap can send the new password again. The confirm button should be usable only when a code has been sent, all three fields hold text and no submission is waiting for its reply.

Right now the confirm button is wired once in onInitView and is never enabled or disabled. Every tap goes through the same chain of checks. The first check rejects an empty code field, or a code that does not equal sentCode, with "验证码不正确". Next come the new-password checks. Only when all of those pass does it call dismissDialog() and presenter.setSalaryPassword with the new password. sentCode stays null until the SalarySearchSendMessage reply succeeds, and the field's own comment says that confirming before then always fails the code check.

So the screen never tells the user that the send button has to come first. Someone who opens the forgot flow and fills in a password before requesting a code sees a message saying the code is wrong, which is misleading because no code exists yet. The button's state is the natural place to say "not yet", and the screen already works with the send button's state through ButtonCountDownTimer.

The second gap is in the submit path. After presenter.setSalaryPassword is called, nothing stops another tap. The setSalaryPassword case in onMessage just calls finish() on success. Until that reply arrives, every tap that passes the checks, and they all pass because the form has not changed, sends another request for the same password. Blocking that belongs to the same idea: the confirm button should be active only while pressing it makes sense.

I will give the activity one small method, updateConfirmState, that computes a single boolean and passes it to confirmBtn.setEnabled. The button is ready when no submission is outstanding, sentCode is not null, and codeEdit, newPwEdit and aginPwEdit are all non-empty according to TextUtils.isEmpty. Every place that can change one of those inputs calls this method. Keeping the rule in one method means the condition is written once and cannot drift between call sites.

Several things feed that method. A single TextWatcher, created in onInitView right after the presenter, goes on all three edit texts and calls updateConfirmState in afterTextChanged. The other two callbacks stay empty. One more call right after attaching the watcher sets the initial state, so the button starts disabled because sentCode is still null. In onMessage, the SalarySearchSendMessage branch calls the method right after storing sentCode, so a user who filled everything in before requesting the code sees the button come alive once the request succeeds. I need the new imports android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

For double submission I add a boolean field, submitting. The confirm handler sets it to true and refreshes the state just before presenter.setSalaryPassword, and the button turns off. In onMessage, the setSalaryPassword branch clears it before calling handleResult. On success the screen finishes as before. On failure the branch now calls updateConfirmState, so the user can fix the form or simply retry. The form is not cleared, which matches the current behaviour of leaving the typed text alone. handleResult probably shows the server's error itself and returns false on failure, as the send branch already assumes.

I considered simply enabling the button once the code was sent, with no watcher. That is simpler but still lets the user tap with blank fields. The user would then get "验证码不正确" for an empty code, which is the same misleading message in a different order. Another option is to fold the full validation into the enable rule: exact code match, four characters, matching repeat. That would make the specific messages "验证码不正确", "密码必须为4位纯数字" and "两次密码输入不正确" unreachable, and the user would face a dead button with no explanation. The enable rule therefore covers only emptiness, the sent code and the pending state. The content rules stay in the click handler, where they can still say what is wrong.

Because of that split, the click handler keeps every check it has today, in the same order, with the same texts. The empty-code test and the sentCode comparison remain as a guard. Some of them are now rarely reached with the button disabled, but they cost nothing. Two comments become inaccurate and need mending. The one on sentCode says that confirming before a code arrives "always fails the code check", and the one above the code comparison describes the null case as something a tap can reach. Both should say that the button is normally disabled in those cases and that the checks remain as a backstop.

Take a user who opens the screen and taps confirm at once. Today the handler runs, codeEdit is empty, and the toast "验证码不正确" appears. With the new rule, sentCode is null and all fields are empty, so ready is false and the tap does nothing because the button is disabled. After they press send and the reply succeeds, sentCode holds the returned string, but the fields are still empty, so the button stays off. Typing the code, "1234" and "1234" turns it on at the first keystroke in the third field.

Now take a user with a sent code who types the wrong code "5678" and matching passwords "1234" and "1234". The button is enabled because all three fields hold text. The tap reaches the comparison, which fails, and "验证码不正确" appears exactly as today. No request is sent and submitting stays false. If they type the right code instead, the tap sets submitting, disables the button and sends one request. A quick second tap falls on a disabled button, where today it would have sent a second setSalaryPassword.

Some edge cases matter. If the user requests a second code while the first is still in sentCode, the field is overwritten and updateConfirmState runs again. The result depends only on non-nullness and the fields, so the button's state does not flip. If the user clears the code field after a failed submit, the watcher turns the button off again. The watcher fires in afterTextChanged after the text has already changed, so getText reflects the new value. The button's disabled look probably comes from the layout's background or the theme, so I do not try to restyle it here.

Callers are unaffected. SalaryActivity starts this screen with an intent carrying the "from" extra, and SalarySettingActivity starts it without one. Both only launch it, and the title choice in onInitView is untouched. The only visible difference for users is the button's enabled state. No public name changes, and the request methods, their arguments and the result handling on success stay as they are.

A test should check five things. The confirm button is disabled right after the screen is created. It stays disabled after a successful send while any of the three fields is empty, and it becomes enabled once all three hold text. It turns disabled as soon as a valid form is confirmed. It comes back enabled when the setSalaryPassword reply reports failure. A second check should confirm that a wrong code with filled fields still produces "验证码不正确" and triggers no request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +56,18 @@
     private SchoolApiRequest presenter;
 
     /**
-     * Null until a code request succeeds, so confirming before that always fails the code check.
+     * Null until a code request succeeds; the confirm button stays disabled until then, and the
+     * code check would fail anyway.
      */
     private String sentCode;
 
     private int from;
+
+    /**
+     * True while a setSalaryPassword request is waiting for its reply, so the confirm button cannot
+     * send the same password twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,27 @@
 
         presenter=(SchoolApiRequest) createLogic(new SchoolApiRequest(this));
 
+        // Re-evaluate the confirm button whenever one of the three inputs changes.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        codeEdit.addTextChangedListener(formWatcher);
+        newPwEdit.addTextChangedListener(formWatcher);
+        aginPwEdit.addTextChangedListener(formWatcher);
+        // Starts disabled, since no code has been sent yet.
+        updateConfirmState();
+
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +126,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty test stops an empty field from passing when the returned code is
-                // itself empty; with no code requested yet, sentCode is null and never equals the
-                // typed text.
+                // The button is normally disabled while any field is empty or no code has been
+                // sent; these checks remain as a backstop. The empty test stops an empty field
+                // from passing when the returned code is itself empty; with no code requested
+                // yet, sentCode is null and never equals the typed text.
                 if (TextUtils.isEmpty(codeEdit.getText().toString())||
                         !TextUtils.equals(sentCode,codeEdit.getText().toString())){
                     showMessage("验证码不正确");
@@ -111,6 +142,10 @@
                         showMessage("两次密码输入不正确");
                     }else {
                         dismissDialog();
+                        // Disable the button until the reply arrives so a second tap cannot
+                        // resend the same password.
+                        submitting=true;
+                        updateConfirmState();
                         presenter.setSalaryPassword(newPwEdit.getText().toString());
                     }
                 }
@@ -131,14 +166,33 @@
                     // second for a minute.
                     new ButtonCountDownTimer(60000L, 1000L, sendCodeBtn).start();
                     sentCode=(String) result.getData();
+                    updateConfirmState();
                 }
                 break;
             case R.id.setSalaryPassword:
+                submitting=false;
                 if (handleResult(msg)){
                     // Success just closes the screen, returning to whichever screen opened it.
                     finish();
+                }else {
+                    // A failed reply leaves the form as typed, so the user can correct it and
+                    // confirm again.
+                    updateConfirmState();
                 }
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only when a code has been sent, all three inputs hold text and no
+     * password request is still waiting for its reply.
+     */
+    private void updateConfirmState() {
+        boolean ready=!submitting
+                &&sentCode!=null
+                &&!TextUtils.isEmpty(codeEdit.getText().toString())
+                &&!TextUtils.isEmpty(newPwEdit.getText().toString())
+                &&!TextUtils.isEmpty(aginPwEdit.getText().toString());
+        confirmBtn.setEnabled(ready);
+    }
 }
